The average window's tests cover only one path: cycles 1 to 5 ticked in order, Plot pressed once, and the peak dragged upward three times. Nothing checks that the order of ticking doesn't matter, or that unticking a box brings Plot back. Nothing checks that dragging downward is capped the same way, or that a single drag moves the peak by exactly one half-unit step. The mean check and the drag gesture are written inline, so they can't be reused. The coverage should reach these cases while keeping every existing assertion as strict as it is now.

The test class today builds an AverageFrame on DataFiles' data and has three cases. The first ticks cycles 1 to 5, presses Plot, and compares every one of the 132 months of the panel's y2 against the mean of DataFiles.smooth over the five start months. It also checks the x axis and the legend's extremes. The second checks that Plot is disabled at four ticks, enabled at five and disabled at six. The third presses just left of the peak and drags upward three times by 10 pixels, then expects the peak to have risen by exactly 1.5.

The gaps follow from what these cases leave out. The mean is only ever computed after ticking 1, 2, 3, 4, 5 in that order. A frame that kept the ticked cycles in click order, and then paired them with start months by position, would still pass. The enabling rule is only tested on the way up. Clicking a box is a toggle, since tick(6) after five ticks is expected to disable Plot. So a second click on box 6 should clear it and re-enable Plot. Whether the count goes back down is not pinned at all. The drag is only tested in one direction and only as a sum of three steps. A cap that applied to the whole gesture rather than to each event, say 1.5 units total, would pass just as well as a per-event half-unit cap.

The work is therefore mostly new cases. To write them without copying thirty lines each time, two pieces of the existing tests have to become helpers. The inline mean loop becomes an assertMean(panel) method. The start months of cycles 1 to 5 move up to a STARTS field, because both the original test and the new ones need them. The press-and-drag block becomes dragPeak(panel, step, drags). It reads MaxCoordsIndex and the peak's y2 itself, computes the same screen point as now, presses, and sends drags drag events, each step pixels further than the last.

I keep the screen arithmetic exactly as it stands: x from 50 + peak * 850 / 131.0 minus 2, and y from 650 minus the value times 2.4. The only generalisation is the sign of the step. Upward is negative screen y, so the original test calls dragPeak(panel, -10, 3). That sends drags at y - 10, y - 20 and y - 30, the same three points the loop over up = 10, 20, 30 produced. The existing test therefore keeps its exact assertion of top + 1.5. It still reads peak and top before the drag, as it does today.

I considered passing the cycles to assertMean and deriving start months per cycle. But the file only knows the start months of cycles 1 to 5: Mar 1755, Jun 1766, Jun 1775, Sep 1784 and May 1798. Adding start months for later cycles would mean inventing data DataFiles may not write. So every mean check stays on cycles 1 to 5, and the new cases vary how those five get ticked, not which five.

For the order case, ticking 5, 3, 1, 4, 2 and then asserting the same mean is the sharpest check I can make with that data. Each of the 132 months must still equal the sum over the five starts of smooth(year, month) / 5. For month index 0 that is the mean of the smoothed values at Mar 1755, Jun 1766, Jun 1775, Sep 1784 and May 1798. For index 10 the first start becomes Jan 1756, since (1755 * 12 + 2 + 10) / 12 is 1756 and the remainder plus one is 1. Those are the same numbers whatever order the boxes were clicked in. If a frame really did depend on click order, the per-month comparison at 1e-9 would catch it at once.

For the unticking case, tick(1, 2, 3, 4, 5, 6) followed by a second click on box 6 should leave exactly cycles 1 to 5 ticked. Plot should then be enabled, and the window it opens should hold the mean of cycles 1 to 5. That is a stronger check than the enabled flag alone. It proves the frame averages what is ticked now, not everything that was ever ticked. I add an untick helper that simply clicks the boxes again, with a comment saying so. It reads better at the call site than a second tick(6) would, and its behaviour is no different.

The enabling test also gains the downward path. After tick(6) disables Plot, untick(6) should enable it again, and untick(1) should disable it with four left. The existing three assertions stay first and unchanged.

For dragging, two new cases pin the cap more tightly. A single upward drag of 10 pixels is over 4 units at 2.4 pixels a unit, so it should move the peak by exactly 0.5. With the current test alone, a cap on the gesture as a whole can't be told apart from a cap per event. The one-step case at top + 0.5 and the three-step case at top + 1.5 together fix it as per event. The downward case sends three drags at y + 10, y + 20 and y + 30 and expects top - 1.5. This assumes the cap is symmetric. It is the natural reading of "at most half a unit" on each drag, and if the panel only capped upward moves this case would expose it.

As an example, suppose the mean's peak sits at some value top. Today the only drag assertion is that three 10-pixel upward drags end at top + 1.5. With the new cases, one upward drag must end at top + 0.5 and three downward drags at top - 1.5. A panel that capped only the gesture, or only the upward direction, now fails one of them.

The press stays just left of the peak in the helper, two pixels to the left as now. So whatever hit-testing let the original test grab the peak grabs it for the new ones too. All events are still dispatched inside one DataFiles.edt call, so press and drags arrive in order on the event thread. The lambda captures only x, y, step, drags and panel, all effectively final.

Nothing here changes setup or teardown. Each test still writes the files into its own temporary folder, clears GraphProgram.smooth, and builds the frame on the event thread. close still disposes every frame, so the extra windows from the new Plot presses don't leak. plot() still returns the first displayable JFrame other than the chooser. In every new case Plot is pressed at most once, so there is only one such window to find.

The header comment says the test checks that dragging raises the peak in capped steps, and it says nothing about unticking. I update it to mention ticking order, unticking, and lowering the peak, so it stays true. The comment on the drag loop moves into the helper and is reworded for a signed step. The inline start-month comment moves with the constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the average window of AverageFrame on DataFiles' data: that Plot opens a second JFrame
  * whose first component is a ManipPlotPanel holding the month-by-month mean of the ticked cycles'
- * smoothed values, that Plot is enabled only with exactly five ticks, and that dragging the peak
- * raises it in capped steps. open writes the files and clears the shared smoothed map before
+ * smoothed values whatever order they were ticked in, that Plot is enabled only with exactly five
+ * ticks (unticking counts down again), and that dragging the peak up or down moves it in steps
+ * capped at half a unit per drag. open writes the files and clears the shared smoothed map before
  * building the frame, and close disposes every frame so no window outlives its test.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,9 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
     private AverageFrame frame;
+    // Start months of cycles 1-5: Mar 1755, Jun 1766, Jun 1775, Sep 1784, May 1798
+    private static final int[] STARTS = {1755 * 12 + 2, 1766 * 12 + 5, 1775 * 12 + 5, 1784 * 12 + 8,
+        1798 * 12 + 4};
     
     @Before
     public void open() throws Exception
@@ -51,6 +55,12 @@
     {
         // Cycle n's box is at index n - 1; each click runs on the event thread.
         for (int n : cycles) DataFiles.edt(() -> frame.BoxArray[n - 1].doClick());
+    }
+    
+    private void untick(int... cycles) throws Exception
+    {
+        // A second click on a ticked box clears it again.
+        tick(cycles);
     }
     
     private ManipPlotPanel plot() throws Exception
@@ -69,14 +79,8 @@
         throw new AssertionError("no average window");
     }
     
-    @Test
-    public void plotShowsTheMeanOfTheFiveCycles() throws Exception
-    {
-        tick(1, 2, 3, 4, 5);
-        ManipPlotPanel panel = plot();
-        
-        // Start months of cycles 1-5: Mar 1755, Jun 1766, Jun 1775, Sep 1784, May 1798
-        int[] starts = {1755 * 12 + 2, 1766 * 12 + 5, 1775 * 12 + 5, 1784 * 12 + 8, 1798 * 12 + 4};
+    private void assertMean(ManipPlotPanel panel)
+    {
         assertEquals(132, panel.y2.length);
         double max = 0;
         double min = 10000;
@@ -85,7 +89,7 @@
             double sum = 0;
             // Month start + i is turned back into a year and 1-based month, e.g. Mar 1755 plus 10
             // gives Jan 1756.
-            for (int start : starts) sum += DataFiles.smooth((start + i) / 12, (start + i) % 12 + 1) / 5;
+            for (int start : STARTS) sum += DataFiles.smooth((start + i) / 12, (start + i) % 12 + 1) / 5;
             assertEquals(sum, panel.y2[i], 1e-9);
             assertEquals(i / 12.0, panel.x[i], 1e-9);
             max = Math.max(max, sum);
@@ -96,6 +100,50 @@
         assertEquals(min, panel.getMin2(), 1e-9);
     }
     
+    private void dragPeak(ManipPlotPanel panel, int step, int drags) throws Exception
+    {
+        int peak = panel.MaxCoordsIndex;
+        // The peak's point on screen, 2.4 pixels a unit; pressed just left of it
+        int x = (int) (50 + peak * 850 / 131.0) - 2;
+        int y = (int) (650 - panel.y2[peak] * 2.4);
+        DataFiles.edt(() -> {
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                x, y, 1, false));
+            // Each drag is step pixels past the last (negative is up); 10 pixels is over 4 units at
+            // 2.4 pixels a unit, so the half-unit cap decides the result.
+            for (int i = 1; i <= drags; i++)
+            {
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0,
+                    InputEvent.BUTTON1_DOWN_MASK, x, y + i * step, 0, false));
+            }
+        });
+    }
+    
+    @Test
+    public void plotShowsTheMeanOfTheFiveCycles() throws Exception
+    {
+        tick(1, 2, 3, 4, 5);
+        ManipPlotPanel panel = plot();
+        
+        assertMean(panel);
+    }
+    
+    @Test
+    public void plotIgnoresTheOrderOfTicking() throws Exception
+    {
+        tick(5, 3, 1, 4, 2);
+        assertMean(plot());
+    }
+    
+    @Test
+    public void untickingTheSixthCyclePlotsTheFirstFive() throws Exception
+    {
+        tick(1, 2, 3, 4, 5, 6);
+        untick(6);
+        assertTrue(frame.Plot.isEnabled());
+        assertMean(plot());
+    }
+    
     @Test
     public void plotIsEnabledAtFiveTickedCyclesOnly() throws Exception
     {
@@ -105,6 +153,10 @@
         assertTrue(frame.Plot.isEnabled());
         tick(6);
         assertFalse(frame.Plot.isEnabled());
+        untick(6);
+        assertTrue(frame.Plot.isEnabled());
+        untick(1);
+        assertFalse(frame.Plot.isEnabled());
     }
     
     @Test
@@ -115,21 +167,36 @@
         int peak = panel.MaxCoordsIndex;
         double top = panel.y2[peak];
         
-        // The peak's point on screen, 2.4 pixels a unit; pressed just left of it
-        int x = (int) (50 + peak * 850 / 131.0) - 2;
-        int y = (int) (650 - top * 2.4);
-        DataFiles.edt(() -> {
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                x, y, 1, false));
-            // Each drag is 10 pixels above the last, over 4 units at 2.4 pixels a unit, so the
-            // half-unit cap decides the result.
-            for (int up = 10; up <= 30; up += 10)
-            {
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0,
-                    InputEvent.BUTTON1_DOWN_MASK, x, y - up, 0, false));
-            }
-        });
+        // Three drags, each 10 pixels above the last
+        dragPeak(panel, -10, 3);
         // Each drag event raises it at most half a unit
         assertEquals(top + 1.5, panel.y2[peak], 1e-9);
     }
+    
+    @Test
+    public void oneDragRaisesThePeakHalfAUnit() throws Exception
+    {
+        tick(1, 2, 3, 4, 5);
+        ManipPlotPanel panel = plot();
+        int peak = panel.MaxCoordsIndex;
+        double top = panel.y2[peak];
+        
+        dragPeak(panel, -10, 1);
+        // The cap holds per drag event, not per gesture
+        assertEquals(top + 0.5, panel.y2[peak], 1e-9);
+    }
+    
+    @Test
+    public void draggingThePeakDownLowersIt() throws Exception
+    {
+        tick(1, 2, 3, 4, 5);
+        ManipPlotPanel panel = plot();
+        int peak = panel.MaxCoordsIndex;
+        double top = panel.y2[peak];
+        
+        // Three drags, each 10 pixels below the last
+        dragPeak(panel, 10, 3);
+        // Each drag event lowers it at most half a unit
+        assertEquals(top - 1.5, panel.y2[peak], 1e-9);
+    }
 }
